AppHost's setup and waiting code repeats the same plumbing in several places. `start()` runs storage setup, provider registration and the OpenGL report as one long block. Both manifest authorities are written out with the app's package name in full, so the name exists twice beside the manifest. `waitFor` and `idleFor` each reach the main looper's shadow on their own, and the ten-second timeout and 20 ms poll are bare numbers.

I want the helper simplified so each step says only what differs and the shared parts live in one place. Every test should behave exactly as it does now.

Today `start()` does three unrelated jobs in one body. It points the public folders at the external storage root and clears FileProvider's `sCache`. It creates the two manifest providers plus the media provider. It builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` and hands it to the activity manager's shadow. The only thing separating these jobs is a two-line comment at the top, and that comment explains the storage part only. The GL lines and the provider lines carry no explanation beyond the method's javadoc. Anyone reading the method has to work out where one concern ends and the next begins.

The two calls to `provider` pass full authority strings. Both begin with "com.privavo.writepunjabitextonphoto.", and only the last segment differs: "lifecycle-process" and "provider". The manifest probably builds these authorities from the application id, so the prefix is really the package name of the running app. Spelling it out twice means a rename has to touch these lines as well. It also hides the one part of each call that actually says which provider is meant.

The waiting helpers repeat themselves in a smaller way. `waitFor` and `idleFor` each call `shadowOf(Looper.getMainLooper())`. `waitFor` also carries its timing as bare literals: `+ 10000` on `System.currentTimeMillis()` and `Thread.sleep(20)`. Meanwhile `idleFor` already speaks in `Duration`. Naming the timeout and the poll interval as `Duration` constants next to the `server` field makes the two helpers read in the same units. The javadoc's "fails after ten seconds" then matches a named value rather than a number buried in an expression.

My plan has several parts. First, `start()` becomes a short sequence of three private steps, `storage()`, `providers()` and `openGlEs2()`, and keeps its javadoc. Each existing comment moves onto the step it describes. The storage comment becomes the javadoc of `storage()`, and the GPUImage remark from the class javadoc gives `openGlEs2()` its reason. Second, `provider` takes only the suffix and builds the authority as `app().getPackageName() + "." + suffix`. Third, a small `mainLooper()` helper returns the `ShadowLooper` that both waiting methods drive, which needs the `ShadowLooper` import.

I considered two other approaches. One was to read every provider from the package's manifest and create them all in a loop. That would also create providers that tests do not start today, and this is meant to be a pure refactor, so I leave it. The other was to give the media provider the same path as the manifest providers. But `MediaStoreProvider` stands in for a system provider and has no manifest entry to resolve. It has to stay on `Robolectric.setupContentProvider` with `MediaStore.AUTHORITY`, and `providers()` keeps that difference visible in one place.

The order of work inside `start()` must not change. The FileProvider cache has to be cleared before the FileProvider is created, and the storage directory has to be set before anything asks for paths. `start()` keeps `throws IOException` because its callers already handle it. `storage()` declares the same exception so that the work it moves keeps whatever the storage calls may throw. The steps stay private, so no caller sees new names. `start`, `waitFor`, `idleFor` and the rest keep their public signatures.

Here is the authority example. Under the present lines, the FileProvider is created from `resolveContentProvider("com.privavo.writepunjabitextonphoto.provider", GET_META_DATA)`. Under the new lines the call is `provider(FileProvider.class, "provider")`, and the authority comes to "com.privavo.writepunjabitextonphoto.provider" whenever `getPackageName()` returns "com.privavo.writepunjabitextonphoto". The lifecycle initializer likewise resolves "com.privavo.writepunjabitextonphoto.lifecycle-process".

That sameness rests on the application id equalling the namespace, and I should still check this against the build setup. The R class lives in that package and `AppStart` asks the package manager for the launch intent of `getPackageName()`, so this is probably the case. If an id suffix were ever added, the derived authority would follow it. That is how a `${applicationId}` authority in the manifest would behave anyway.

For the waiting path, `waitFor` computes `end` as the current time plus `TIMEOUT.toMillis()`, which is 10000, exactly as the literal gave before. It then idles the main looper and tests the condition. It throws "timed out" once the clock passes `end`, and sleeps `POLL.toMillis()`, which is 20 ms, between rounds. The order of idle, check, timeout test and sleep stays as it is. A condition that holds at once still returns after one idle. `idleFor(100)` still advances the main looper by `Duration.ofMillis(100)`, now through `mainLooper()`.

The existing tests cover this well because they run through every path. `AddTextTest` and `EditorCompositionTest` call `start()` and then rely on the FileProvider and the GL report. `MyCreationsTest` and `AddTextTest` wait with `waitFor`. `LaunchTest` and `QuotesTest` idle with `idleFor`. If any authority resolved to nothing, the provider would be created without its manifest entry and the FileProvider paths would fail there. Those suites passing unchanged is what should pin the refactor down.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -42,6 +43,9 @@
  * provider, OpenGL ES 2 as GPUImage asks, the message server; and the steps a user takes.
  */
 public final class AppHost {
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(20);
+
     private static MessageServer server;
 
     private AppHost() {
@@ -55,22 +59,44 @@
      * Sets up the storage, registers the providers and reports OpenGL ES 2.
      */
     public static void start() throws IOException {
-        // As on a device, the public folders lie under the external storage root, and a new process
-        // holds no FileProvider roots (Robolectric keeps those of an earlier test's folders).
+        storage();
+        providers();
+        openGlEs2();
+    }
+
+    /**
+     * As on a device, the public folders lie under the external storage root, and a new process
+     * holds no FileProvider roots (Robolectric keeps those of an earlier test's folders).
+     */
+    private static void storage() throws IOException {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        provider(ProcessLifecycleOwnerInitializer.class, "com.privavo.writepunjabitextonphoto.lifecycle-process");
-        provider(FileProvider.class, "com.privavo.writepunjabitextonphoto.provider");
+    }
+
+    /**
+     * Creates the providers of the manifest, and the media provider that the system would host.
+     */
+    private static void providers() {
+        provider(ProcessLifecycleOwnerInitializer.class, "lifecycle-process");
+        provider(FileProvider.class, "provider");
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Reports OpenGL ES 2, the version GPUImage asks for.
+     */
+    private static void openGlEs2() {
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
     }
 
     /**
-     * Creates a provider of the manifest with its manifest entry, as Android does at start.
+     * Creates the provider of the manifest whose authority is the package name followed by the
+     * given suffix, with its manifest entry, as Android does at start.
      */
-    private static <T extends ContentProvider> void provider(Class<T> type, String authority) {
+    private static <T extends ContentProvider> void provider(Class<T> type, String suffix) {
+        String authority = app().getPackageName() + "." + suffix;
         ProviderInfo info = app().getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA);
         Robolectric.buildContentProvider(type).create(info);
     }
@@ -94,15 +120,15 @@
      * executors) work in between; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -110,7 +136,11 @@
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
